The wheel can only be turned by dragging. Tapping one of the neighbours above or below the middle does nothing, although those items are in plain sight and look selectable. A tap on a visible item should turn the wheel to it with the usual settling motion and tell listeners as any other move does. A tap on an empty slot past the end of a non-cyclic wheel should select nothing, and drags and cancelled touches must behave as before. While a turn spans several items, including one started by a caller, no slot should be blank where an item belongs.

Today a touch has only one meaning. On release or cancel, the code looks at scrollOffset: if it exceeds half an item height, the wheel steps one item that way, and then settle brings the remainder to 0. A finger that goes down on a neighbour and lifts again leaves the offset at or near 0, so nothing is selected. Nothing records where the touch began or whether it really moved, so a tap cannot be told from a very short drag.

I need that distinction first. On ACTION_DOWN I store the position and clear a dragged flag; on ACTION_MOVE I set the flag once the finger is further from that position than the touch slop, horizontally or vertically. The flag never goes back to false within one touch, so dragging away and returning is still a drag. Horizontal movement counts because a sideways swipe across the wheel is not a choice of item. The platform's scaled touch slop is the natural limit, but on a very low wheel it could exceed half an item and swallow real one-item drags, so I take the smaller of the slop and half an item height.

On release, the touched slot follows from lastY, the view's centre and scrollOffset. Using lastY plus the offset has a useful property: each move adds lastY - event.getY() to the offset and then updates lastY, so their sum stays constant while the finger drifts. The item chosen is therefore the one that was under the finger all along. It also works when the touch stops a turn that is still running, because the offset left over from that turn is part of the sum.

Take a view 200 px high with 40 px items and item 2 of a longer list selected. A tap at y = 185 gives an offset of 0 under the present lines, so no step is taken and item 2 stays. Under the new lines the slot is Math.round((185 - 100 + 0) / 40f), which is 2. The offset becomes -80, the current item becomes 4, and settle runs the offset from -80 to 0. A drag that ends with an offset of 25 still steps once and leaves -15.

The animated form of setCurrentItem looks like the obvious tool, but it probably derives its starting offset from the difference of the two indexes. On a cyclic wheel a tap from the last item to the first would then turn the long way round, and any offset already present would be lost. Subtracting step times the item height, as the release code already does, keeps the direction and the remainder right, so both cases share those lines and only the choice of step differs.

A tap below the last item of a non-cyclic wheel gives a target outside the list. Passing it on would probably clamp the index while the offset had moved by the full step, and the wheel would jump. I set the step to 0 there, so the wheel just settles where it is. ACTION_CANCEL shares the branch with ACTION_UP, so the tap case checks for ACTION_UP explicitly; a cancelled gesture must not select anything.

The drawing loop needs care as well. It covers three slots either side of currentItem, which is enough while the offset stays below about an item. With item 4 current and an offset of -80, it starts at i = -3, which is item 1, so item 0 is missing from the top slot where it stood a moment earlier. Centring the range on Math.round(scrollOffset / itemHeight) makes it run from -5 to 1 and includes item 0. Longer animated turns started by callers get the same benefit.

Tests should pin down the tap at 185 from item 2 with a single change notification, a tap in the middle slot that notifies nobody, a tap past the end, a cyclic tap across the last and first items, a cancelled touch, and a drag past the slop that returns to its start. Date and time pickers in the program use cyclic wheels and change listeners, so the wrapping case matters in practice.

@@ -18,14 +18,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Vertical picker wheel: the current item sits in the middle between two lines, with neighbours
- * above and below. Dragging turns it; on release it settles on the nearest item. A cyclic wheel
- * runs on from its last item to its first.
+ * above and below. Dragging turns it; on release it settles on the nearest item. Tapping a
+ * neighbour turns the wheel to it. A cyclic wheel runs on from its last item to its first.
  */
 public class WheelView extends View {
     /**
@@ -42,6 +43,11 @@
     /** Drag distance in pixels not yet turned into whole items. */
     private float scrollOffset;
     private float lastY;
+    /** Where the current touch went down. */
+    private float downX;
+    private float downY;
+    /** Whether the current touch has moved too far to be a tap. */
+    private boolean dragged;
     private ValueAnimator animator;
 
     public WheelView(Context context) {
@@ -162,9 +168,19 @@
                 // Stops parent views from taking over the gesture while the wheel is being
                 // dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                downX = event.getX();
+                downY = event.getY();
+                dragged = false;
                 onScrollStateChanged(1);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Drift within the touch slop still counts as a tap. On a very low wheel half an
+                // item is the limit, so that a drag of one item is never taken for a tap.
+                float slop = Math.min(ViewConfiguration.get(getContext()).getScaledTouchSlop(),
+                        itemHeight() / 2);
+                if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+                    dragged = true;
+                }
                 // Moving the finger up makes the offset grow, which moves toward later items.
                 scrollOffset += lastY - event.getY();
                 lastY = event.getY();
@@ -182,11 +198,22 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // On release, more than half an item of offset moves one more item that way, and
-                // settle animates the small remainder to 0. An offset of 25 with 40 px items steps
-                // once and leaves -15.
-                if (Math.abs(scrollOffset) > itemHeight() / 2) {
-                    int step = scrollOffset > 0 ? 1 : -1;
+                int step = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !dragged) {
+                    // A tap moves to the item under the finger: in a 200 px view with 40 px items
+                    // and no offset, y = 185 is 2 items on. An empty slot past the ends is ignored.
+                    step = Math.round((lastY - getHeight() / 2f + scrollOffset) / itemHeight());
+                    int target = currentItem + step;
+                    if (!cyclic && (target < 0 || target >= itemsCount())) {
+                        step = 0;
+                    }
+                } else if (Math.abs(scrollOffset) > itemHeight() / 2) {
+                    // After a drag, more than half an item of offset moves one more item that way.
+                    // An offset of 25 with 40 px items steps once and leaves -15.
+                    step = scrollOffset > 0 ? 1 : -1;
+                }
+                // settle animates the offset that remains to 0.
+                if (step != 0) {
                     scrollOffset -= step * itemHeight();
                     setCurrentItem(currentItem + step);
                 }
@@ -235,9 +262,11 @@
         // Subtracting half of ascent plus descent centres each text vertically on its slot's y.
         float textOffset = (textPaint.descent() + textPaint.ascent()) / 2;
         // With 5 visible, half is 3, so one extra item on each side is drawn while it scrolls in
-        // at the edges.
+        // at the edges. During a longer turn the offset spans several items, so the range is
+        // centred on the slot now in the middle: at -80 with 40 px items it runs from -5 to 1.
         int half = VISIBLE_ITEMS / 2 + 1;
-        for (int i = -half; i <= half; i++) {
+        int middle = Math.round(scrollOffset / itemHeight);
+        for (int i = middle - half; i <= middle + half; i++) {
             int index = currentItem + i;
             if (cyclic) {
                 index = (index % count + count) % count;
